Typing a merchant name, merchant number or order number and pressing the keyboard's search or enter key does nothing. Users have to close the keyboard and tap the query button. Pressing that key in any of the three filter fields should run the same query as the button, including its check that at least one field is filled.

Right now a query starts in only three ways. One is the bt_query case in onClick, which checks that at least one of mEt_order_code, mEt_merc_nm and mEt_merc_code is non-empty, calls mPresenter.orderList() and turns the spinner on. The others are the pull-to-refresh listener set up in init and eventBusMain, which reloads the list on a PayCommitEvent. None of the three EditTexts gets an editor action listener. So the keyboard's action key either moves focus or closes the keyboard, and no query runs. On a form that is mostly typing, the user has to leave the keyboard to search.

I want the keyboard key to behave exactly like the button. It should show the same empty-form prompt, call the presenter the same way and turn the spinner on by hand. So I won't copy that logic into a listener. The listener will call performClick() on the bt_query view. That goes through the ButterKnife-bound onClick, so the validation and the spinner handling stay in one place. Pulling the body into a separate method would also work, but it would change onClick without any need.

All three fields get the search IME action and share one listener, because any of them can be the last thing the user types. The listener handles IME_ACTION_SEARCH. It also handles a hardware enter key, but only the ACTION_DOWN event, so one press does not start two queries from the down and up events. Other actions return false, so the default behaviour stays. mTv_app_name is a TextView filled by the selector, so it gets no listener. This needs the KeyEvent and EditorInfo imports.

Two examples. With all fields empty, pressing search today does nothing; with the change it shows "商户名称、商户号、订单号请至少填写一项" and the presenter is not called. With only an order number typed, pressing search today does nothing; with the change it calls mPresenter.orderList() and turns the spinner on, the same as tapping the button. A test should check both cases. It should also check that an enter key-up event on its own does not start a query.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -152,6 +154,24 @@
         mPullLoadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopOrderAdapter(instance, this);
         mPullLoadMoreRecyclerView.setAdapter(adapter);
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key, or a hardware enter, runs the same checked query as
+                // the query button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.bt_query).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText editText : new EditText[]{mEt_merc_nm, mEt_merc_code, mEt_order_code}) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(searchListener);
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.blue_00BAFF);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
